The region picker composes a cell for every region up front and always opens at the top of the list. Someone whose region sits far down sees no sign of their current choice until they scroll to it. A new search also keeps the old scroll offset, so the first matches can be out of sight. The picker should open with the selected region in view, go back to the top when the search text changes, and compose only the cells near the viewport. Tapping a region must not move the list, and a position restored after recreation must survive.

The list at the bottom of selectRegionElement is a Column with verticalScroll(rememberScrollState()), filled by an iterator loop over regions. A Column composes all its children, so every region gets a cell and a remembered click handler, even when only a few fit on screen. The scroll state starts at zero and nothing in this code ever moves it. The composable receives selectedRegion, but uses it only to mark a cell, so it never influences where the list opens.

Take 200 regions with the selected one at index 150. Under the present lines, all 200 cells are composed and the list shows index 0 first, so the marked cell is probably well off screen. Under the new lines, the list scrolls to index 149, which puts the selected region second from the top, and only the cells around the viewport are composed. I leave one cell above the selection because it hints that the list continues upwards. If the selection is index 0, or is missing from the list, the computed index is coerced to 0.

The search has a related problem. The KDoc says that no filtering happens here, so the caller supplies a different list when the text changes, while the scroll state survives that change. If the user has scrolled down by some distance and types "f", the present code keeps that offset, or clamps it to the end when the new list is shorter. Either way, the first matches can sit above the viewport. With the new code, the text differs from the one the list was last positioned for, so the list goes to index 0.

I choose LazyColumn over keeping the Column and computing an offset. A ScrollState works in pixels, so reaching the selected cell would mean measuring cells or assuming a fixed height. LazyListState takes an item index, which is exactly what I can derive from regions and selectedRegion. It also removes the cost of composing every row, so both needs lead to the same container.

I give the items no key. LazyColumn throws on duplicate keys, and the comment beside the comparison allows for a list that holds duplicates. Keys would also make the list follow the first visible region when the contents change, which works against returning to the top. Without keys, the position follows the index, which is also how the cells are identified in the present loop. This matters when the search text changes before the matching list arrives: the list moves to index 0 at once and is still at index 0 when the new regions come in.

The positioning lives in a LaunchedEffect keyed on regions.isEmpty() and searchFieldValue. The first key covers a list that is empty at first and filled later, because the effect runs again when the list stops being empty. I do not key on selectedRegion, since a tap probably changes it through the store, and the list would then jump under the user's finger. The consequence is that a selection which arrives after a non-empty list is marked but not scrolled to. I accept that, because at that point it cannot be told apart from a tap.

A plain effect would also run again after an activity recreation and overwrite the scroll position that rememberLazyListState restores. For that reason I keep the search text of the last positioning in rememberSaveable. Null means that the list has never been positioned, so the opening index applies. An equal text means that there is nothing to do, and a different text means that the list goes to the top. After recreation with the same text, the saved value is equal and the restored position stays.

I record the text before calling scrollToItem, not after it. The call suspends, and a drag by the user can cancel it. If the text were written only afterwards, a cancelled scroll would leave the old value behind, and a later recreation would move the list again against the user's wish. Because scrollToItem waits for the first layout, the top of the list may be visible for a moment before the opening position applies. I prefer that to a second mechanism based on an initial index, which would not help when the regions arrive late.

What a cell receives does not change: the comparison with selectedRegion stays as it is, and so does the click handler remembered per sendAction and region. The order is still that of regions, and an empty list still produces an empty area. The signature of selectRegionElement stays the same, so callers need no adjustment. The header comment and the KDoc do need an update, because this code now moves the list itself.

One layout constraint still has to be checked at the call sites. LazyColumn refuses an unbounded height, but so does verticalScroll, so a parent that works today is fine in that respect. Unlike a Column, however, LazyColumn does not support intrinsic measurement, so a parent that sizes itself by intrinsic height would fail. That is unlikely for a picker of this kind.

A Compose UI test should pin down the opening position with a long list and a selection far down, both when the list is present at once and when it starts empty. It should also check that changing searchFieldValue after a scroll shows the first region, that changing only selectedRegion leaves the position alone, and that a state restoration keeps a manually scrolled position. A list with two equal entries should render without an exception and mark both. With a null selection, the list should open at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the region picker: a description caption, a search field wired to the store, and a
- * scrolling list of selectable cells, one per region. User events reach the store through
- * sendAction, wrapped in remembered handler objects, so nothing here changes state directly. On
+ * lazily composed list of selectable cells, one per region, opened at the selected region. User
+ * events reach the store through sendAction, wrapped in remembered handler objects, so the only
+ * state changed here is the list's scroll position and the search text it was set for. On
  * each recomposition the caller supplies the list, the selected region and the current search
  * text. The keyboard Done action is handled through the focus manager rather than the store.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,13 +42,16 @@
 
 /**
  * Regions are drawn in the given order with no filtering here. selectedRegion may be null, in
- * which case no cell is marked selected.
+ * which case no cell is marked selected and the list opens at the top. A change of
+ * searchFieldValue moves the list back to the top, a change of selectedRegion does not move it.
  */
 @Composable
 fun selectRegionElement(regions: List<RegionEntity>, sendAction: StoreLambda, selectedRegion: RegionEntity?, searchFieldValue: String, screenName: String) {
     // Read once per composition from the composition local; the keyboard Done handler (which clears the focus)
     // is rebuilt only when this value changes.
     val localClickCallback = LocalFocusManager.current
+    // Created outside the list so that the position also survives a phase with no regions to show.
+    val listState = rememberRegionListState(regions, selectedRegion, searchFieldValue)
     // The outer column stacks the caption, the search field and the list from top to bottom. Only
     // the inner list scrolls, so the caption and the search field stay above it.
     Column(
@@ -83,16 +92,16 @@
             keyboardActions = KeyboardActions(keyboardDoneAction),
             onClearClick = androidx.compose.runtime.remember(sendAction) { WebViewCallbackAction(sendAction, 1) }
         )
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A plain iterator loop over regions, so an empty list leaves an empty scroll area.
-            // Cells get no key, so their composition identity follows list position.
-            val localIterator = regions.iterator()
-            while (localIterator.hasNext()) {
-                val localRegionEntity = localIterator.next()
+            // Only cells near the viewport are composed, and an empty list leaves an empty area.
+            // Cells get no key, so their composition identity follows list position. Keys would
+            // have to be unique, and the list may hold duplicates.
+            items(regions) { localRegionEntity ->
                 // The comparison uses RegionEntity equality, so any entry equal to selectedRegion
                 // is marked, not only the same instance. If the list holds duplicates, every equal
                 // entry shows as selected.
@@ -110,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Holds the scroll position of the region list. The list is moved to the selected region once,
+ * when the first regions are there, and to the top whenever the search text changes after that.
+ */
+@Composable
+private fun rememberRegionListState(regions: List<RegionEntity>, selectedRegion: RegionEntity?, searchFieldValue: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The search text the list was last positioned for, null before the first time. It is saved
+    // together with the scroll position, so a restored position is not overwritten.
+    val positionedSearchText = rememberSaveable { mutableStateOf<String?>(null) }
+    // selectedRegion is left out of the keys on purpose: a tap on a cell must not move the list.
+    LaunchedEffect(regions.isEmpty(), searchFieldValue) {
+        val previousSearchText = positionedSearchText.value
+        if (regions.isEmpty() || previousSearchText == searchFieldValue) {
+            return@LaunchedEffect
+        }
+        // Recorded before the scroll, which the user can interrupt by dragging the list.
+        positionedSearchText.value = searchFieldValue
+        listState.scrollToItem(if (previousSearchText == null) openingIndex(regions, selectedRegion) else 0)
+    }
+    return listState
+}
+
+/**
+ * Index of the cell just above the selected region, which hints that the list continues upwards.
+ * It is 0 when the selected region is the first one, is null or is not in the list.
+ */
+private fun openingIndex(regions: List<RegionEntity>, selectedRegion: RegionEntity?): Int {
+    val selectedIndex = regions.indexOfFirst { it == selectedRegion }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
